A DFP content ad can carry an advertiser logo next to its images, but the box ad only deals with the first image. The logo is never fetched ahead of time, there is no ready way to get its URL as there is for the image, and two ads that differ only in their logo get the same stream ID.

Please treat the logo as part of the ad: prefetch it with the image, make its URL available to presenters the way the image URL is, and let it count towards the ID. Ads without a logo must behave as they do now.

The box ad has one notion of artwork today, the URL of the first image. The constructor turns that into the imageUrl field, onPrefetchAdContent hands it to Picasso, and getStableId mixes it into the ID. NativeContentAd also offers a logo through getLogo, and none of these three places asks for it. Whoever wants to draw the logo has to reach into the ad directly, and the picture only starts loading once the box is being bound.

The need has three parts that belong together. Fetching the logo early is only worth something if a presenter can ask for the same URL, and once a presenter draws the logo, the ID has to reflect it. I therefore treat the logo as one more piece of content and carry it through all three, instead of adding only a second fetch call.

For access I add a static getLogoUrl that takes the ad and returns an Optional of String, in the same form as getImageUrl. DfpBoxAdPresenter already calls getImageUrl on the ad and unwraps it with orNull, so a matching method lets it pick up the logo with the same idiom when someone wants to show it. Changing getImageUrl to return several URLs would break that call, and an accessor on the stream data would put the logo somewhere other than where the image URL is found.

A logo is optional in a way that needs care. getLogo may return null, and I also allow for an image object whose getUri is null. Both cases give absent. This matters because the lookup now happens in the constructor: an ad that builds without trouble today must not start throwing only because its logo is missing or incomplete. I leave getImageUrl as it is, since its handling of the first image is not what is at issue.

The constructor then stores a second nullable HttpUrl. If getLogoUrl is present, its text goes through HttpUrl.parse, which returns null for something it cannot parse; if it is absent, the field is simply null. Keeping a parsed field mirrors what happens for the image and leaves onPrefetchAdContent with nothing to work out. A logo whose URI is not an HTTP address therefore is not prefetched, though getLogoUrl still reports it, and the same split already applies to an image of that kind.

With two URLs to load, the null check and the Picasso call would appear twice in onPrefetchAdContent. I move them into a small private helper, fetchIfPresent, and call it for the image first and the logo second. Each is checked separately, so a missing image does not hold back the logo, nor the reverse. The Picasso call keeps its present form. If both URLs happen to be equal, two fetches are requested; Picasso probably folds identical requests together, so I do not add a comparison for it. The constructor comment that says where the null check lives has to name the helper now.

The ID is the part that changes a result. At present it covers headline, body, first image URL and the wide flag, and the documentation says that ads with identical content and the same layout share an ID. Take two ads with headline "Spring sale", body "Half price" and the same image, one with a logo ending in red.png and the other with one ending in blue.png. With isWide false, the present lines feed both the same three strings and the same flag, so the IDs are equal. The stream probably uses the ID to tell items apart, and then a box showing the red logo could stay on screen when the blue one is due.

With the new lines the same two ads feed the same three strings and the flag, and then the red URL or the blue URL respectively. The inputs differ, so the IDs differ apart from a chance hash collision, which a short hash such as goodFastHash(12) always allows. If a third ad has the same text and image but no logo, nothing follows the flag. Its input is exactly what it is today, so within one process it gets the ID that the present computation would give it.

That is the reason I put the logo after the flag and only when it is present, rather than next to the image URL. Strings go into the hasher without a separator, so two adjacent URLs would run together, and text could move from the end of one to the start of the other without altering the input. The boolean in between contributes a byte of its own and keeps the two apart. The conditional step means the chain has to stop at a Hasher before the final hash call, hence the extra import.

Changing IDs for ads that have a logo is safe as far as storage goes. goodFastHash picks its seed when the process starts, so an ID from one run already does not match the ID for the same ad in the next, and nothing durable can sensibly rest on the value. Within a run, the ID is still a pure function of the ad and the flag. The type and the signature of getStableId stay the same, so callers need no adjustment.

Tests should pin down the ID first: equal ads with equal logos give equal IDs, ads that differ only in the logo give different ones, and an ad without a logo matches a hash built by hand from HASH_FUNCTION with headline, body, image URL and flag. For getLogoUrl, a null logo and a logo with a null URI both give absent, while a logo with a URI gives its text. Creating an ad without a logo must succeed.

Prefetching is harder to test because Picasso is reached statically, so I would check it by hand or with whatever static mocking the project has: image and logo give two loads, only one of them gives one, neither gives none. The presenter still has to call the new method before a user sees any logo, and that is a separate step. Until then the cost is one additional small download for each prefetched ad that has a logo, which seems acceptable for artwork that belongs to the ad.

@@ -1,9 +1,9 @@
 /*
  * Adapts a DFP native content ad into a stream item that can be prefetched. The constructor
- * derives an image URL from the ad's first image, and prefetch loads it through Picasso when it is
- * present. getStreamData wraps the ad in a DfpAdStreamData whose ID is a hash of the headline,
- * body, image URL and layout flag. Impression and click calls do nothing here, and create always
- * returns a present Optional.
+ * derives an image URL from the ad's first image and a logo URL from its logo, and prefetch loads
+ * each of them through Picasso when it is present. getStreamData wraps the ad in a DfpAdStreamData
+ * whose ID is a hash of the headline, body, image URL, layout flag and, if there is one, the logo
+ * URL. Impression and click calls do nothing here, and create always returns a present Optional.
  */
 package com.obdaro.android.mln.app.data.ads.dfp;
 
@@ -20,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +38,11 @@
   private NativeContentAd nativeAd;
   @Nullable
   private final HttpUrl imageUrl;
+  /**
+   * Null when the ad has no logo or the logo's URL cannot be parsed.
+   */
+  @Nullable
+  private final HttpUrl logoUrl;
 
   public static Optional<NativeDfpBoxAd> create(NativeContentAd nativeAd) {
     return Optional.of(new NativeDfpBoxAd(nativeAd));
@@ -48,10 +54,17 @@
     final Optional<String> imageUrl = getImageUrl(nativeAd);
     if (imageUrl.isPresent()) {
       // HttpUrl.parse returns null for text it cannot parse, so imageUrl may be null, which
-      // onPrefetchAdContent checks before loading.
+      // fetchIfPresent checks before loading.
       this.imageUrl = HttpUrl.parse(imageUrl.get());
     } else {
       this.imageUrl = HttpUrl.parse("");
+    }
+    // The logo is optional too, and is independent of whether the ad has an image.
+    final Optional<String> logoUrl = getLogoUrl(nativeAd);
+    if (logoUrl.isPresent()) {
+      this.logoUrl = HttpUrl.parse(logoUrl.get());
+    } else {
+      this.logoUrl = null;
     }
   }
 
@@ -74,8 +87,13 @@
 
   @Override
   public void onPrefetchAdContent(@NonNull Context context) {
-    if (imageUrl != null) {
-      Picasso.with().load(imageUrl.toString()).fetch();
+    fetchIfPresent(imageUrl);
+    fetchIfPresent(logoUrl);
+  }
+
+  private static void fetchIfPresent(@Nullable HttpUrl url) {
+    if (url != null) {
+      Picasso.with().load(url.toString()).fetch();
     }
   }
 
@@ -90,17 +108,34 @@
   }
 
   /**
-   * Hashes headline, body, first image URL (empty string when absent) and the wide flag in that
-   * order, so two ads with identical content and the same layout share an ID.
+   * Returns the URL of the ad's logo, or absent when the ad has no logo or the logo has no URI.
+   */
+  public static Optional<String> getLogoUrl(NativeContentAd content) {
+    final com.google.android.gms.ads.formats.NativeAd.Image logo = content.getLogo();
+    if (logo == null || logo.getUri() == null) {
+      return Optional.absent();
+    }
+    return Optional.of(logo.getUri().toString());
+  }
+
+  /**
+   * Hashes headline, body, first image URL (empty string when absent), the wide flag and, only
+   * when the ad has one, the logo URL in that order, so two ads with identical content and the
+   * same layout share an ID, while ads that differ only in their logo do not.
    */
   public static String getStableId(NativeContentAd ad, boolean isWide) {
     Preconditions.checkNotNull(ad);
-    final HashCode hc = HASH_FUNCTION.newHasher()
+    final Hasher hasher = HASH_FUNCTION.newHasher()
             .putString(ad.getHeadline(), Charsets.UTF_8)
             .putString(ad.getBody(), Charsets.UTF_8)
             .putString(getImageUrl(ad).or(""), Charsets.UTF_8)
-            .putBoolean(isWide)
-            .hash();
+            .putBoolean(isWide);
+    // The logo goes after the flag, which keeps the two URLs from running together.
+    final Optional<String> logoUrl = getLogoUrl(ad);
+    if (logoUrl.isPresent()) {
+      hasher.putString(logoUrl.get(), Charsets.UTF_8);
+    }
+    final HashCode hc = hasher.hash();
     return hc.toString();
   }
 
